The handleDeviceData test registers its listeners through weak references and relies on the lambdas being kept in local variables. Java does not promise that: once a local's last use has passed, the garbage collector may treat its object as unreachable. The weak references can then be cleared mid-test, so the test could fail at random. The same gap weakens the check that data without an address is dropped, because silent listeners prove nothing if they may already be gone. The listeners should be provably alive for the whole test, and the dropped message should be checked directly.

The second test builds a DeviceRestClient, creates two lambdas that append to the heard list, and wraps them in WeakReference objects assigned to client.updateListener and client.newDeviceListener. The comment above them says the client holds listeners weakly, "so these lambdas stay in locals for the whole test". After the two WeakReference constructions, though, nothing reads updates or news again. Under the Java memory model, a local variable does not keep its referent strongly reachable past its last use. A JIT-compiled frame is free to drop it, and the collector may then clear both weak references. The comment states a guarantee the language does not give.

If that happens, the test breaks in two ways. The final assertEquals expects the heard list to equal "update 4 false", "new 4", "update 4 true". With cleared references the client finds no listener to call, the list stays empty, and the assertion fails for a reason unrelated to the logic under test. The quieter problem is the first call with noAddress. The only evidence that it is dropped is that it adds nothing to heard before the later entries. That same silence would appear if the listeners had been collected, so this part of the test cannot tell a dropped message from a missing listener.

The direct fix is to make the lambdas strongly reachable up to the end of the test. java.lang.ref.Reference.reachabilityFence exists for exactly this purpose: it keeps an object strongly reachable at least until the point of the call. I wrap everything after the listener registration in a try block and fence both updates and news in the finally. That way they stay alive through every handleDeviceData call and every assertion, including when an assertion throws. The only new import is java.lang.ref.Reference. The file already uses List.of, so the Java level the tests compile against includes it.

I considered simpler alternatives the code suggests. Making the lambdas fields of the test class would keep them alive, but it separates them from the heard list they close over, and it relies on the test instance staying reachable, which is true but less obvious. Calling something harmless on the locals at the end, such as comparing them with null, could be optimised away. Holding the lambdas in a strong list passed nowhere has the same problem as the locals. The fence says what is meant and cannot be elided.

With the listeners reliably alive, I also want the dropped-message claim checked where it happens. Right after client.handleDeviceData(noAddress), I assert that heard is still empty and that store.devices is still empty. The method's doc comment says data without an address is dropped, and the @Before method clears the store, so an empty map at that point is the expected state. If handleDeviceData ever started creating a device or notifying listeners for address-less data, the test would now fail right after that call rather than through a mismatched list later.

Take the present lines with a collection that happens to run after the registrations. The noAddress call and the two data calls notify nobody, heard is empty, and assertEquals reports an empty list against three entries. Under the new lines the fence keeps both lambdas reachable. The noAddress call leaves heard empty and the store empty, which the two new assertTrue checks confirm. The first call with address 4.0 adds "update 4 false" and "new 4", the repeat adds "update 4 true", and the existing assertions on the list and on the missing "functions" attribute pass as before.

Nothing else in the test changes meaning. The listener lambdas, the data put into the models, the expected list and the assertFalse on "functions" are all kept. They only move one level deeper into the try block. I rewrite the comment about the locals so it no longer claims something Java does not promise, and instead points at the finally block that actually provides the guarantee.

The first test, on putValue, is unaffected. It uses no listeners or weak references. Its reliance on the cleared singleton store is already handled by the @Before method.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,27 +53,36 @@
     public void handleDeviceDataTellsNewFromKnownDevices() {
         DeviceRestClient client = new DeviceRestClient();
         List<String> heard = new ArrayList<>();
-        // The client holds its listeners weakly, so these lambdas stay in locals for the whole
-        // test.
+        // The client holds its listeners weakly. A local variable alone does not keep its object
+        // reachable after its last use, so both lambdas are fenced in the finally block below.
         DeviceRestClient.OnDeviceUpdateListener updates = (address, old) -> heard.add("update " + address + " " + old);
         DeviceRestClient.OnNewDeviceListener news = address -> heard.add("new " + address);
         client.updateListener = new WeakReference<>(updates);
         client.newDeviceListener = new WeakReference<>(news);
 
-        DeviceRestDataModel noAddress = new DeviceRestDataModel();
-        noAddress.put("temperature", "20.0");
-        client.handleDeviceData(noAddress);
-        DeviceRestDataModel data = new DeviceRestDataModel();
-        // The address arrives as the double 4.0 and is reported to the listeners as the integer 4.
-        data.put("address", 4.0);
-        data.put("functions", "33");
-        data.put("state_l1", "ON");
-        client.handleDeviceData(data);
-        client.handleDeviceData(data);
+        try {
+            DeviceRestDataModel noAddress = new DeviceRestDataModel();
+            noAddress.put("temperature", "20.0");
+            client.handleDeviceData(noAddress);
+            // Dropped data reaches neither the listeners nor the store.
+            assertTrue(heard.isEmpty());
+            assertTrue(store.devices.isEmpty());
 
-        // On the first message, update is heard with false before new. The repeated message gives
-        // only an update with true, and functions is not stored as an attribute.
-        assertEquals(List.of("update 4 false", "new 4", "update 4 true"), heard);
-        assertFalse(((Device) store.devices.get(4)).attributes.containsKey("functions"));
+            DeviceRestDataModel data = new DeviceRestDataModel();
+            // The address arrives as the double 4.0 and is reported to the listeners as the integer 4.
+            data.put("address", 4.0);
+            data.put("functions", "33");
+            data.put("state_l1", "ON");
+            client.handleDeviceData(data);
+            client.handleDeviceData(data);
+
+            // On the first message, update is heard with false before new. The repeated message gives
+            // only an update with true, and functions is not stored as an attribute.
+            assertEquals(List.of("update 4 false", "new 4", "update 4 true"), heard);
+            assertFalse(((Device) store.devices.get(4)).attributes.containsKey("functions"));
+        } finally {
+            Reference.reachabilityFence(updates);
+            Reference.reachabilityFence(news);
+        }
     }
 }
